When someone types in the address picker and then leaves the screen before the search runs, the search is dropped. On return, the grey spinner may still be turning over the old suggestions and nothing refreshes until they type again. A rotation or other recreation also throws away the suggestions already on screen, so the list starts empty.

The picker should pick up where the user left off. An interrupted search should run again when the screen comes back, and the current suggestions should survive recreation so they show straight away.

Today onStop does two things. It dismisses the dialog if one is showing, and it calls handler.removeCallbacks(searchRunnable) so that no queued search runs while the screen is hidden. That part is sound. Nothing reverses it, though: no lifecycle callback puts the search back when the activity returns. The text watcher probably calls showProgress when the progress bar is GONE and then schedules searchRunnable on the handler. So a stop that lands between a keystroke and the scheduled run leaves the progress bar VISIBLE, with grey SRC_IN tinting, and with nothing left to finish the search and hide it.

A concrete case: the user types "12 Main", the watcher shows the spinner and posts the search, and the user switches apps before it fires. onStop removes the post. When they come back, onRestart and onStart run with no work queued. The spinner keeps turning over whatever addresses held before, and it stays that way until another keystroke starts the watcher again.

The second gap is recreation. The addresses field is a fresh ArrayList on every instance, and onCreate hands that same list to AddressSuggestionAdapter. After a rotation the list starts empty. The EditText restores its own text because it has an id. Restoring that text probably fires the watcher and a new network search, but until that search returns, the user sees either nothing or the emptyView message. That message says no matching address was found within the store radius, which is misleading while a search is still running. Address is Parcelable, so the suggestions can go into the instance state cheaply.

For the interrupted search I need to know, at onStop, whether a search was outstanding. Handler.hasCallbacks would answer that directly, but it only exists from API 29, and this screen has no reason to need that level. The progress bar already carries the signal. showProgress makes it VISIBLE when a search starts, and the adapter probably hides it once results or an error come back. I record progressBar.getVisibility() == View.VISIBLE into a new searchPendingWhenStopped field just before removeCallbacks. A visible bar can also mean the runnable already fired and a lookup is still in flight. Running the search again in that case costs one extra lookup and gives the same kind of result, which I accept.

On return, a new onRestart checks that flag. If it is set, onRestart clears it, calls showProgress so the spinner is in its normal state, and posts searchRunnable immediately with handler.post. I post without a delay because the user has already waited out their typing pause. I use onRestart rather than onStart because onRestart only runs after a real stop, and the flag is only ever set in onStop. A plain onStart would also run on first launch, where there is nothing to resume.

For recreation I add onSaveInstanceState. It stores a copy of addresses with putParcelableArrayList. The copy is a new ArrayList because the field is declared as List and the bundle wants an ArrayList. It also stores a pending flag under a second key. Ordering matters here. From API 28 the framework calls onSaveInstanceState after onStop, so searchPendingWhenStopped is already set. Before 28 it runs ahead of onStop, so the flag is still false. I therefore save searchPendingWhenStopped || the progress bar being VISIBLE, which gives the right answer under either ordering. The keys are private constants in this class, so no other file depends on them.

Restoring happens in onCreate, right after the order number is read and well before the adapter is built. Because the adapter receives the same addresses object, adding the saved entries into that list beforehand means the ListView shows them the moment setAdapter runs. No notify call is needed. I reuse the existing list rather than replacing the field, so the single-list contract described in the field's comment still holds. I extend that comment to mention the restored entries.

If the restored pending flag is true, onCreate calls showProgress and posts searchRunnable after the item click listener is set. By then the handler, runnable and adapter all exist. The EditText's restored text probably also goes through the watcher during onRestoreInstanceState. If the watcher clears and re-posts searchRunnable, the two requests collapse into one scheduled run. If it doesn't, the user gets one immediate refresh, which is still correct.

Edge cases. A missing bundle or a missing list key falls back to the current behaviour: an empty list and no extra search. getBoolean defaults to false. If the list is saved while empty, it restores as empty, and nothing changes for the adapter. onStop still dismisses the dialog and still removes callbacks exactly as before, so a hidden screen never runs a search. The only new work happens once the screen is visible again. The intent extra, the store-radius message and the adapter's constructor arguments are untouched. ListSearchTextWatcher keeps calling showProgress with the same package-level access, and ListItemClickListener keeps receiving the activity as before.

With the new lines, the "12 Main" case goes differently. onStop sees VISIBLE and stores true. onRestart clears the flag, shows the spinner and posts the search, and the adapter then fills in fresh suggestions and probably hides the bar. Take a rotation with three suggestions on screen. Today the new instance starts with addresses empty. Afterwards it starts with those three entries in the list the adapter was built on. If the rotation came mid-search, the search is also rerun.

onSaveInstanceState needs a @NonNull parameter to match the AppCompatActivity signature without lint noise. That is a single import from androidx.annotation, which appcompat already brings in. I also update the header comment, so that it no longer implies an interrupted search is simply lost.

Tests should pin down a few things. A stop while the progress bar is visible leads to exactly one post of searchRunnable on restart, and a second stop/restart cycle without new typing posts nothing. A stop with the bar GONE posts nothing on restart. Recreating the activity from a bundle that holds two Address objects gives an adapter whose backing list has those two entries before any search runs. A bundle with the pending flag set triggers showProgress on creation. On pre-28 ordering, saving state while the bar is visible still records the search as pending.

@@ -4,7 +4,9 @@
  * store-radius preference. It hands AddressSuggestionAdapter the shared addresses list plus the
  * views, handler and searchRunnable it drives. Typing goes through ListSearchTextWatcher, and
  * picks through ListItemClickListener. onStop dismisses the dialog and removes any pending
- * searchRunnable post, so no queued search runs after the screen is hidden.
+ * searchRunnable post, so no queued search runs after the screen is hidden. A search cut off that
+ * way is run again from onRestart, and the current suggestions plus that pending state are kept in
+ * the saved instance state, so a recreated screen starts from them instead of an empty list.
  */
 package valvadex.ai_GavinGT.DeliveryTipTrackerPro_ready_for_market.place_pickers;
 
@@ -23,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import valvadex.ai_GavinGT.DeliveryTipTrackerPro_ready_for_market.R;
@@ -36,7 +39,8 @@
 public class PickAddressFromListActivity extends AppCompatActivity {
     /**
      * This same list object is passed to the adapter, so both the activity and the adapter see the
-     * same entries.
+     * same entries. Suggestions restored from the saved instance state are added to it before the
+     * adapter is built.
      */
     List<Address> addresses = new ArrayList<>();
     ListView listView;
@@ -51,6 +55,15 @@
     androidx.appcompat.app.AlertDialog dialog;
     int upcomingOrderNumber;
     ImageView errorImageView;
+    /** Bundle key under which the current suggestions are kept across activity recreation. */
+    private static final String STATE_ADDRESSES = "pick-address-addresses";
+    /** Bundle key recording whether a search was still outstanding when state was saved. */
+    private static final String STATE_SEARCH_PENDING = "pick-address-search-pending";
+    /**
+     * Set in onStop when a search was queued or still running, so onRestart (or a recreated
+     * instance) can run it again instead of leaving stale suggestions under a spinning progress bar.
+     */
+    boolean searchPendingWhenStopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,17 @@
         Intent intent = getIntent();
         // Defaults to -1 when the intent carries no upcomingOrderNumber extra.
         upcomingOrderNumber = intent.getIntExtra("upcomingOrderNumber", -1);
+
+        // Suggestions and the pending-search flag survive recreation (for example a rotation), so the
+        // shared list is refilled before the adapter is built around it.
+        boolean restoredSearchPending = false;
+        if (savedInstanceState != null) {
+            ArrayList<Address> savedAddresses = savedInstanceState.getParcelableArrayList(STATE_ADDRESSES);
+            if (savedAddresses != null) {
+                addresses.addAll(savedAddresses);
+            }
+            restoredSearchPending = savedInstanceState.getBoolean(STATE_SEARCH_PENDING, false);
+        }
         progressBar = findViewById(R.id.progress_bar);
         errorImageView = findViewById(R.id.network_error_image_view);
 
@@ -96,6 +120,13 @@
         adapter = new AddressSuggestionAdapter(this, addresses, searchEditText, preferences, initialFirstErrorTime, progressBar, handler, searchRunnable, errorImageView, emptyView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ListItemClickListener(this));
+
+        // A search that was outstanding when the previous instance went away is run again, since its
+        // post was dropped in onStop and its results never reached this instance.
+        if (restoredSearchPending) {
+            showProgress();
+            handler.post(searchRunnable);
+        }
     }
 
     @Override
@@ -104,6 +135,9 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        // A visible progress bar means a search was queued or still running. Remember that so it can
+        // be run again when the screen comes back, instead of leaving the spinner up with stale results.
+        searchPendingWhenStopped = progressBar.getVisibility() == View.VISIBLE;
         // Drops any searchRunnable post still queued on the handler.
         handler.removeCallbacks(searchRunnable);
     }
@@ -113,4 +147,27 @@
         // SRC_IN replaces the spinner drawable's colors with grey while keeping its shape.
         progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#777777"), PorterDuff.Mode.SRC_IN);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop dropped the queued search; run it now that the screen is visible again. Posting
+        // without a delay is fine because the user already finished typing before leaving.
+        if (searchPendingWhenStopped) {
+            searchPendingWhenStopped = false;
+            showProgress();
+            handler.post(searchRunnable);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into a fresh ArrayList because the bundle needs an ArrayList and the field is only
+        // typed as a List.
+        outState.putParcelableArrayList(STATE_ADDRESSES, new ArrayList<>(addresses));
+        // Before API 28 this runs ahead of onStop, so the progress bar is checked directly as well.
+        outState.putBoolean(STATE_SEARCH_PENDING,
+                searchPendingWhenStopped || progressBar.getVisibility() == View.VISIBLE);
+    }
 }
